Thumbprints stored in LDAP for brokers, desktops, routers and tunnels can only be written by replacing the whole list on an entry. Anyone who wants to introduce one new thumbprint, or retire one old one, has to read the list, change it and write it all back. That loses values when two writers overlap, or when the read came back short. Please make it possible to add or remove individual thumbprints for each of the four kinds, leaving the other stored values alone. Repeating a request should be harmless, and the existing replace calls must behave as they do today.

The class comment sums up the write side: the write methods build a BasicAttribute from each thumbprint's string form and replace the whole attribute on the entry. That suits a caller who owns the complete list. It does not suit a caller who knows about only one thumbprint, because the attribute is multi-valued and a replace speaks for every value in it, including the ones the caller has never heard of.

The only way to make a small change today is to read, alter the list in memory and write it back. The same class comment shows why that is fragile: the read methods log a NamingException and return whatever they collected before it. A caller gets an ordinary list either way, so a read that failed halfway looks just like a short list. Writing it back then turns a passing read failure into permanently lost values.

Take an entry that holds A and B, where I want C stored as well. Passing just C to the update method leaves C alone on the entry. Passing A, B and C works only if the read really returned both A and B. If it failed after A, the list I write back is A and C, and B is gone. Two writers who both read A and B, one appending C and the other D, also end with whichever list is written last.

The directory already offers what is needed. JNDI has ADD_ATTRIBUTE and REMOVE_ATTRIBUTE beside the replace operation, and both act on just the values they are given. With them, adding C to A and B gives A, B and C with no read beforehand, and overlapping writers who add C and D both keep their value. So the need is for add and remove methods that send the small change itself rather than a recomputed list.

I could instead build an add helper in this class that reads the list, merges and calls the update method. It would be shorter, but it would only move the problem inside: the gap between read and write remains, and so does the swallowed read failure. Making the read methods throw would close the second hole, but it changes what existing callers get from them, and it does nothing about overlapping writers.

The awkward part of a direct add is that a server refuses a value the entry already has, which JNDI reports as AttributeInUseException. Likewise, removing a value that is not there gives NoSuchAttributeException. For the caller both mean that the wanted state already exists. I treat each as done and write a debug line, so a repeated call, or one that crosses another writer doing the same thing, does not fail.

I want that tolerance to be narrow. AttributeInUseException is swallowed only while adding and NoSuchAttributeException only while removing; in the opposite case it is rethrown. This matters most for the second one, because a directory may also use that answer when an add names an attribute it does not know. Hiding that would tell the caller that a thumbprint was stored when nothing was. Every other NamingException, such as the one for a missing entry, goes to the caller untouched.

Tolerating duplicates also decides how values are grouped. A modify request is all or nothing, so if B and C went out together and B was already present, the server would reject C with it, and ignoring the exception would lose C silently. I therefore send one modification per thumbprint over a single context. Adding B and C to an entry with A and B skips B, stores C and ends with A, B and C. Removing A and D from that result drops A, skips D and leaves B and C.

The grouping has a second benefit. A remove whose attribute carries no values means, in JNDI, that the whole attribute goes. If I built one attribute from the list, an empty list passed to a remove method would wipe every thumbprint on the entry, the opposite of what the caller asked. With one modification per thumbprint, an empty list runs the loop zero times and changes nothing, for add and remove alike.

The cost is that a call with several thumbprints is no longer atomic. If the second of three fails with a real error, the first is already in place. I accept that, because each value stands by itself and the caller can simply repeat the whole call: the finished ones are skipped. The comments on the public methods say so, since it is something a caller has to know. The extra round trips should be negligible, as these lists are probably only a few entries long.

For the public side I follow the existing shape: one method per kind, named after the broker, desktop, router and tunnel, taking a name and a list of Thumbprint. The broker and desktop constants hold the same string, "pae-SwiftmqSSLThumbprints", so the attribute alone cannot tell those two apart. Each method therefore fixes both the base RDN and the attribute, with desktops under SERVERS_BASE_RDN and the other three under SERVER_BASE_RDN. A generic public method would leave that pairing, with two base names that differ by one letter, to every caller.

All eight methods hand over to one private method that takes the operation as an argument, so the exception rules, logging and context release exist once. It keeps the class's habit of a debug message on entry and another on failure before rethrowing. Catching Throwable and rethrowing it still compiles with only NamingException declared, as the comment on the broker update method explains for the same pattern. The context goes back through releaseContext in a finally block, which accepts null if obtaining it failed.

The replace methods stay as they are. The message bus certificate code reads a router's thumbprints and then calls updateRouterThumbprints with the list from its file, and broker certificate generation uses updateBrokerThumbprints; both keep their present meaning. Whether either would be better off adding single values is a separate decision. What does need correcting is the class comment, since saying that the write methods replace the whole attribute would no longer hold for all of them.

A test should pin down the values on the entry after each call: adding to a populated entry, adding a mix of present and new values, removing a mix of present and absent ones, and an empty list leaving everything in place for both operations. It should also check that NoSuchAttributeException during an add reaches the caller and that the context is closed on that path. How the directory compares two thumbprint strings, for instance by case, depends on its schema, so that still has to be checked against a real server rather than a stub.

@@ -3,9 +3,11 @@
  * entries for servers and desktops. Most read methods go through getThumbprints, which borrows a
  * context from LdapContextManager, runs a one-level search under a base RDN and collects every
  * attribute value; getAllRouterThumbprints repeats that search but keeps the raw strings. The read
- * methods log a NamingException and return whatever they collected before it. The write methods
- * build a BasicAttribute from each thumbprint's string form, replace the whole attribute on the
- * entry named by Util.dnFromName, and pass NamingException to the caller.
+ * methods log a NamingException and return whatever they collected before it. The update methods
+ * build a BasicAttribute from each thumbprint's string form and replace the whole attribute on the
+ * entry named by Util.dnFromName; the add and remove methods change single values of it and leave
+ * the others alone. All of them pass NamingException to the caller, except that adding a value
+ * already present or removing one already gone counts as done.
  */
 package com.vmware.vdi.messagesecurity.swiftmq;
 
@@ -19,10 +21,12 @@
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.AttributeInUseException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
+import javax.naming.directory.NoSuchAttributeException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.LdapContext;
@@ -48,6 +52,31 @@
 	public static final String ATTR_DESKTOP_SSL_THUMBPRINTS = "pae-SwiftmqSSLThumbprints"; 
 	private static final String ATTR_ROUTER_SSL_THUMBPRINTS = "pae-SwiftmqRouterSSLThumbprints";
 	private static final String ATTR_TUNNEL_SSL_THUMBPRINTS = "pae-SwiftmqTunnelSSLThumbprints";
+	
+	/**
+	 * The add methods keep the values already on the entry and skip a thumbprint it already holds,
+	 * so a call can be repeated. Thumbprints are written one by one: when a NamingException
+	 * reaches the caller, those before the failing one are already stored.
+	 */
+	public static void addBrokerThumbprints(String computerName,
+			List<Thumbprint> thumbprints) throws NamingException {
+		changeThumbprints(computerName, SERVER_BASE_RDN, ATTR_BROKER_SSL_THUMBPRINTS, thumbprints, DirContext.ADD_ATTRIBUTE);
+	}
+	
+	public static void addDesktopThumbprints(String desktopId,
+			List<Thumbprint> thumbprints) throws NamingException {
+		changeThumbprints(desktopId, SERVERS_BASE_RDN, ATTR_DESKTOP_SSL_THUMBPRINTS, thumbprints, DirContext.ADD_ATTRIBUTE);
+	}
+	
+	public static void addRouterThumbprints(String computerName,
+			List<Thumbprint> thumbprints) throws NamingException {
+		changeThumbprints(computerName, SERVER_BASE_RDN, ATTR_ROUTER_SSL_THUMBPRINTS, thumbprints, DirContext.ADD_ATTRIBUTE);
+	}
+	
+	public static void addTunnelThumbprints(String computerName,
+			List<Thumbprint> thumbprints) throws NamingException {
+		changeThumbprints(computerName, SERVER_BASE_RDN, ATTR_TUNNEL_SSL_THUMBPRINTS, thumbprints, DirContext.ADD_ATTRIBUTE);
+	}
 	
 	/**
 	 * Searches the same entries as getRouterThumbprints() but returns unparsed strings; if the
@@ -157,6 +186,30 @@
 	
 
 	/**
+	 * The remove methods take only the given thumbprints off the entry and skip one it does not
+	 * hold; an empty list removes nothing. They work one by one, like the add methods.
+	 */
+	public static void removeBrokerThumbprints(String computerName,
+			List<Thumbprint> thumbprints) throws NamingException {
+		changeThumbprints(computerName, SERVER_BASE_RDN, ATTR_BROKER_SSL_THUMBPRINTS, thumbprints, DirContext.REMOVE_ATTRIBUTE);
+	}
+	
+	public static void removeDesktopThumbprints(String desktopId,
+			List<Thumbprint> thumbprints) throws NamingException {
+		changeThumbprints(desktopId, SERVERS_BASE_RDN, ATTR_DESKTOP_SSL_THUMBPRINTS, thumbprints, DirContext.REMOVE_ATTRIBUTE);
+	}
+	
+	public static void removeRouterThumbprints(String computerName,
+			List<Thumbprint> thumbprints) throws NamingException {
+		changeThumbprints(computerName, SERVER_BASE_RDN, ATTR_ROUTER_SSL_THUMBPRINTS, thumbprints, DirContext.REMOVE_ATTRIBUTE);
+	}
+	
+	public static void removeTunnelThumbprints(String computerName,
+			List<Thumbprint> thumbprints) throws NamingException {
+		changeThumbprints(computerName, SERVER_BASE_RDN, ATTR_TUNNEL_SSL_THUMBPRINTS, thumbprints, DirContext.REMOVE_ATTRIBUTE);
+	}
+	
+	/**
 	 * The caught Throwable can be rethrown with only NamingException declared because the try body
 	 * throws nothing else checked; the catch only adds a debug log. A null thumbprints list fails
 	 * on toArray when debug is on, or in the loop otherwise.
@@ -256,6 +309,48 @@
 	}
 	
 	/**
+	 * Sends each thumbprint in a modification of its own. In a shared one, a single value already
+	 * present or already gone would make the server reject the others too, and a REMOVE_ATTRIBUTE
+	 * without values would drop the whole attribute.
+	 */
+	private static void changeThumbprints(String name, String baseRdn, String attributeName,
+			List<Thumbprint> thumbprints, int modificationOp) throws NamingException {
+		String action = modificationOp == DirContext.ADD_ATTRIBUTE ? "add" : "remove";
+		LdapContext ldapContext = null;
+		try {
+			if (log.isDebugEnabled()) {
+				log.debug("Going to " + action + " single values of " + attributeName + " in ldap for " + name + ":" + Arrays.toString(thumbprints.toArray()));
+			}
+			String rdn = Util.dnFromName(name, baseRdn);
+			ldapContext = LdapContextManager.getInstance().getLdapContext();
+			for (Thumbprint tp : thumbprints) {
+				ModificationItem[] modifications = new ModificationItem[1];
+				modifications[0] = new ModificationItem(modificationOp,
+						new BasicAttribute(attributeName, tp.toString()));
+				try {
+					ldapContext.modifyAttributes(rdn, modifications);
+				} catch (AttributeInUseException e) {
+					if (modificationOp != DirContext.ADD_ATTRIBUTE) {
+						throw e;
+					}
+					log.debug("Thumbprint already in ldap for " + name + ":" + tp);
+				} catch (NoSuchAttributeException e) {
+					// While adding, this is a real failure and not a value that is already gone.
+					if (modificationOp != DirContext.REMOVE_ATTRIBUTE) {
+						throw e;
+					}
+					log.debug("Thumbprint not in ldap for " + name + ":" + tp);
+				}
+			}
+		} catch (Throwable t) {
+			log.debug("Failed to " + action + " single thumbprints in ldap:" + t.getMessage(), t);
+			throw t;
+		} finally {
+			releaseContext(ldapContext);
+		}
+	}
+	
+	/**
 	 * The null check covers getLdapContext having thrown, and a close failure is only logged so it
 	 * can't replace an exception already leaving the try block.
 	 */
